The chooser that appears when the choice screens open often ends up in the wrong place. Its offset comes from the full look direction, so a player looking down or up gets it shifted less than a block, often into their own block. Nothing checks the spot either, so it can spawn inside a wall and be hidden or suffocate. It should always appear a full block ahead along the player's horizontal facing and move to free space when that block is taken. It should also visibly turn to face the player, not only in its stored yaw.

Today the spawn position is built from x plus the x of getLookAngle and z plus its z, passed through BlockPos.containing. getLookAngle is a unit vector in three dimensions. Its horizontal part shrinks with the cosine of the pitch. The comment calls the result "about one block ahead", and that holds only when the player looks roughly level. Looking down at 60 degrees halves the offset. Looking straight up or down reduces it to almost nothing.

Take a player at x = 5.2, z = 0.5 facing +x (yaw -90) and looking down at pitch 60. The look vector's x is about 0.5, so the spawn x is 5.7 and containing floors it to block 5, which is the player's own column. With the pitch at -90 the offset is near zero and the result is again block 5. The chooser then spawns on top of the player. Because containing floors the coordinate, a horizontal offset shorter than a block only crosses into the next block when the player already stands near its edge.

The fix is to take the direction from yaw alone. Minecraft's horizontal facing for a yaw is minus sin and plus cos of the yaw in radians. Mth.sin and Mth.cos already live in the Mth class the file imports. For the same player the yaw -90 gives an offset of +1 in x and 0 in z. That makes x 6.2 and block 6 at any pitch. A player at x = 5 facing +x still lands on x = 6, so the example in the existing comment stays true and I keep it.

I also considered normalising the x and z of getLookAngle. That breaks down exactly at pitch ±90, where both components are close to zero and their direction is just noise. Yaw is always defined, so it is the sounder source.

The second gap is that the target block is never checked. If the player stands facing a wall, the chooser is summoned into stone. I want a small helper that takes the ServerLevel, the coordinates and the entity, and returns the block to use. It first tries the block ahead. If that is not empty it tries the block above it, which covers a single step or slab in front of the player. If both are taken it falls back to BlockPos.containing(x, y, z), the player's own position. That is the one spot the player is known to occupy, so it is probably free of solid blocks. isEmptyBlock is a plain LevelReader query that ServerLevel offers.

One edge case: isEmptyBlock treats only air as empty, so tall grass or a flower ahead also pushes the chooser up one block. I accept that, because a chooser standing in grass on a step is a lesser problem than one buried in a wall. Only the feet block is checked. If the chooser entity is taller than a block it could probably still clip a low ceiling, and that remains to be looked at. The helper is called only inside the ServerLevel branch of execute, so the client path still spawns nothing, as the header says.

For facing, the code sets only setYRot with the atan2 angle minus 90. For a living chooser the rendered body and head follow yBodyRot and yHeadRot. Those are likely left at whatever spawn chose, so the entity may not appear to face the player at all. I compute the angle once and pass it to setYRot, setYHeadRot and setYBodyRot. Entity declares the last two, and living entities override them, so the type of entityToSpawn does not need to change. The ten-second discard via queueServerWork stays as it is, and so do the coin flip and both menu branches.

Callers are unaffected in signature. The event procedure passes the world, x, y, z and the entity as before. The screen test calls execute at 0.5, 64, 0.5 with the game player and still gets a chooser and a screen. Only the chooser's block may differ from before when the player is pitched or faces an obstacle. The header comment and the inline comment above the spawn both describe placement, so both need new wording about horizontal facing and the fallback.

A test should pin down three things. A player at x = 5.2 facing +x with pitch 60 gets the chooser in block 6, not 5. With a solid block at the target and air above it, the chooser lands one block higher. With both blocks solid it ends up at the player's own block position. A check that the chooser's head yaw equals its body yaw, and that both point back at the player, would cover the rotation part.

@@ -1,6 +1,8 @@
 /*
- * Spawns a chooser entity about one block in front of the player, turned to face them, and removes
- * it after ten seconds; then opens one of two choice screens for that player, picked at random.
+ * Spawns a chooser entity one block ahead along the player's horizontal facing, moving it up a
+ * block or back to the player's own position when that spot is taken, turns its body and head to
+ * face the player, and removes it after ten seconds; then opens one of two choice screens for that
+ * player, picked at random.
  * The spawn needs a server level and the screen a server player, so on the client neither happens,
  * though the random roll is still made.
  */
@@ -31,11 +33,16 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
-			// Adds the horizontal look vector, about one block ahead: facing +x from x = 5 gives x
-			// = 6.
-			Entity entityToSpawn = SoulSeekerModEntities.CHOOSER.get().spawn(_level, BlockPos.containing(x + entity.getLookAngle().x, y, z + entity.getLookAngle().z), MobSpawnType.MOB_SUMMONED);
+			// One full block ahead along the horizontal facing, whatever the pitch: facing +x from
+			// x = 5 gives x = 6. chooserPos decides where it goes when that block is taken.
+			Entity entityToSpawn = SoulSeekerModEntities.CHOOSER.get().spawn(_level, chooserPos(_level, x, y, z, entity), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.setYRot((float) (Mth.atan2(entity.getZ() - entityToSpawn.getZ(), entity.getX() - entityToSpawn.getX()) * (180F / Math.PI)) - 90F);
+				// Head and body are turned too, so a living chooser visibly faces the player
+				// instead of keeping the body rotation it spawned with.
+				float faceYaw = (float) (Mth.atan2(entity.getZ() - entityToSpawn.getZ(), entity.getX() - entityToSpawn.getX()) * (180F / Math.PI)) - 90F;
+				entityToSpawn.setYRot(faceYaw);
+				entityToSpawn.setYHeadRot(faceYaw);
+				entityToSpawn.setYBodyRot(faceYaw);
 				// 200 ticks is ten seconds at 20 ticks per second; the removal runs whether or not
 				// the player has picked anything by then.
 				SoulSeekerMod.queueServerWork(200, () -> {
@@ -79,4 +86,19 @@
 			}
 		}
 	}
+
+	// Picks the block one step ahead of the player along their yaw, ignoring pitch so looking up or
+	// down does not pull it into the player's own block. If that block is not empty the block above
+	// it is tried, and if that is taken as well the player's own position is used, so the chooser
+	// never spawns inside a wall.
+	private static BlockPos chooserPos(ServerLevel level, double x, double y, double z, Entity entity) {
+		float yawRad = entity.getYRot() * ((float) Math.PI / 180F);
+		BlockPos ahead = BlockPos.containing(x - Mth.sin(yawRad), y, z + Mth.cos(yawRad));
+		if (level.isEmptyBlock(ahead))
+			return ahead;
+		BlockPos above = ahead.above();
+		if (level.isEmptyBlock(above))
+			return above;
+		return BlockPos.containing(x, y, z);
+	}
 }
